The shell tests share one local API server, and whatever one test changes in its data stays for the tests after it. A student moved to another site remains there, extra site configs pile up, and a message marked read stays read, so a test's outcome can depend on which tests ran earlier. Each test should begin with the data the server started with, and a test should be able to put a student on a site for its own duration only. The two push tests should also confirm that the message is unread beforehand.

The server in this class is static and started once in startServer, and the comment on the field says outright that its state is never reset between tests. The tests choose shell variants by changing server.state in place: one moves the student at index 2 to site 601, another moves the same student to site 102, and each appends a copied site config. Nothing takes those changes back, so the data only ever drifts further from what the server began with.

The clearest damage is in the push tests. The one with q_notice_uid inside n_extras clears is_read_message on message 0 before it begins, because the other may already have marked it. The one with the uid at the top level has no such step. If it runs second, it finds the flag at 1 already, and a wait for the value 1 is satisfied immediately whether or not the push did anything. That test can therefore pass without proving what its name says.

The site moves have a quieter version of the same fault. After the customer service test, the student at index 2 carries site_id 601 and a help_link, and site_configs has one extra entry. If the CN test follows, it overwrites the site_id with 102 and adds another config, but the help_link stays. Neither test seems to break over this today. Any new test that logs this student in would still have to know which others ran first.

Starting a fresh server for each test would also isolate them, but the comment in startServer explains that the API URL property has to be set before any test builds its application. A server started per test would work against that. Keeping the single server and restoring its data keeps the start where it is. So I take a deep copy of server.state right after the start, in startState, and put it back in a method annotated with Before, which JUnit runs ahead of every test in the class.

The restore has to copy again. If it put the members of startState straight into server.state, the first test to append a config would append it to the kept copy too, and every later restore would hand that change back. So restoreServerState calls deepCopy on each member as it adds it. It replaces members inside the existing server.state object and does not swap the object itself, so whatever the server holds on to stays the same object. I assume the server looks up students, site configs and messages in that object on each request, which is probably so, given that the tests already steer it by changing those values. A name that was absent at the start would be left alone; the tests here only touch arrays that exist from the beginning.

With the data restored, moving a student to a site becomes a setting that lasts for one test, and it deserves a single place. Both tests copy the first config, change its site_id, append it and then set the student's site_id, so moveToSite does these four things and returns the student. The customer service test needs that return value to set the help_link afterwards, while the CN test ignores it. The copied config still comes from index 0, and both site numbers stay the same, so each shell is started with the same site settings as now.

For the push tests I replace the manual clearing with an assertion that the flag is 0 before the push opens, and give the other test the same assertion. With the flag at 1 left over from an earlier test, the present top-level case passes at once; under the new lines the restore brings back the starting value, the assertion sees 0, and the wait then has to observe a real change to 1. This relies on message 0 being unread when the server starts. The existing comment about clearing the flag implies that, but it still has to be checked against the server's data.

The restore itself needs a test, because a broken one would quietly bring the old dependence back. siteMoveLastsForOneTestOnly moves the student to 102, checks that site_configs is one longer than at the start, restores, and compares both arrays with startState. It then repeats this for 601. The second round matters: if the restore handed out the kept array and not a copy, the move to 601 would lengthen both sides, and the check for one extra entry would fail. The test starts no shell, so it stays cheap.

Gson already provides what this needs. The tests use deepCopy on a config today, and JsonArray compares by content, so assertEquals on the two arrays is a true comparison of the data. The only new import is org.junit.Before.

Other test code calls startLoggedIn with a server it passes in, so I leave that method and its signature alone and keep the restore in this class's own setup. The comments that describe the old behaviour also have to change: the header, the one on the server field, and the remark that site 601 stays known for later tests, all of which would otherwise be false.

@@ -4,7 +4,8 @@
  * would, closes the tab pages left by an earlier shell and then runs the app's start, which goes
  * on to MainActivity. Tests switch the shell's variants by editing server.state (a student's
  * site_id, extra site configs, help links, message read flags) before logging in. That state lives
- * in one static server, so what one test changes stays in place for the tests that run after it.
+ * in one static server; restoreServerState puts its starting data back before every test, so what
+ * one test changes is gone for the tests that run after it.
  */
 package com.torretix.online.activity;
 
@@ -29,6 +30,7 @@
 import com.torretix.online.utils.SettingUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * One server for every test in the class; its state is never reset between tests.
+     * One server for every test in the class; its data is put back before each test.
      */
     private static ApiServer server;
+
+    /**
+     * The server's data as it was right after the start; only ever copied from, never changed.
+     */
+    private static com.google.gson.JsonObject startState;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs before any test builds its application, so the API URL property that the app reads
         // is already set.
         server = AppTestSupport.startServer();
+        startState = server.state.deepCopy();
+    }
+
+    @Before
+    public void restoreServerState() {
+        // The state object itself stays, only its members are replaced. Each one is copied again,
+        // so that a test's changes do not reach startState.
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : startState.entrySet()) {
+            server.state.add(member.getKey(), member.getValue().deepCopy());
+        }
+    }
+
+    /** Registers a config for the site and moves the student at this index to it, for the running test only; returns the student. */
+    private static com.google.gson.JsonObject moveToSite(int studentIndex, int siteId) {
+        // A deep copy, so that the existing first config stays as it is; only its site_id differs.
+        com.google.gson.JsonObject site = server.state.getAsJsonArray("site_configs").get(0).getAsJsonObject().deepCopy();
+        site.addProperty("site_id", siteId);
+        server.state.getAsJsonArray("site_configs").add(site);
+        com.google.gson.JsonObject student = server.state.getAsJsonArray("students").get(studentIndex).getAsJsonObject();
+        student.addProperty("site_id", siteId);
+        return student;
     }
 
     @AfterClass
@@ -118,14 +146,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.fab_customer_service).getVisibility());
 
         // Yui moves to site 601, which has it: the button opens her help page
-        com.google.gson.JsonObject yui = server.state.getAsJsonArray("students").get(2).getAsJsonObject();
-        // A deep copy, so that the existing first config stays as it is; only its site_id is
-        // changed to register a config under 601.
-        com.google.gson.JsonObject site = server.state.getAsJsonArray("site_configs").get(0).getAsJsonObject().deepCopy();
-        site.addProperty("site_id", 601);
-        // Appended to the shared state, so site 601 stays known for every later test in this run.
-        server.state.getAsJsonArray("site_configs").add(site);
-        yui.addProperty("site_id", 601);
+        com.google.gson.JsonObject yui = moveToSite(2, 601);
         // The test checks that the web page loads exactly this URL.
         yui.addProperty("help_link", server.baseUrl() + "m/support/help/");
         // A second login; startLoggedIn closes the pages of the shell that was just used.
@@ -162,6 +183,8 @@
 
     @Test
     public void pushOpenedFromTheVendorChannelOpensItsLinkAndReadsTheMessage() throws Exception {
+        // Unread before the push, so that the wait below sees a real change.
+        assertEquals(0, server.state.getAsJsonArray("messages").get(0).getAsJsonObject().get("is_read_message").getAsInt());
         // Here q_notice_uid sits at the top level of the push, next to n_extras.
         openVendorPush("{\"msg_id\":\"m-1\",\"rom_type\":1,\"n_title\":\"Points\",\"n_content\":\"Your points\","
                 + "\"q_notice_uid\":\"qm-501\",\"n_extras\":{\"type\":\"jump_link\",\"params\":{\"link_url\":\"" + server.baseUrl() + "mypage/points/\"}}}");
@@ -174,9 +197,8 @@
     @Test
     public void pushWithTheMessageUidAmongItsExtrasOpensItsLinkAndReadsTheMessage() throws Exception {
         com.google.gson.JsonObject message = server.state.getAsJsonArray("messages").get(0).getAsJsonObject();
-        // JUnit does not fix the order of tests, and the test above may already have marked this
-        // message read, so the flag is cleared first.
-        message.addProperty("is_read_message", 0);
+        // Unread before the push, even when the test above has already run and marked it.
+        assertEquals(0, message.get("is_read_message").getAsInt());
         // The same push as above, except that q_notice_uid is inside n_extras.
         openVendorPush("{\"msg_id\":\"m-2\",\"rom_type\":1,\"n_title\":\"Points\",\"n_content\":\"Your points\","
                 + "\"n_extras\":{\"q_notice_uid\":\"qm-501\",\"type\":\"jump_link\",\"params\":{\"link_url\":\"" + server.baseUrl() + "mypage/points/\"}}}");
@@ -184,14 +206,25 @@
     }
 
     @Test
+    public void siteMoveLastsForOneTestOnly() {
+        int configs = startState.getAsJsonArray("site_configs").size();
+        // The second round fails if the first restore handed out startState itself and not a copy.
+        for (int siteId : new int[] {102, 601}) {
+            assertEquals(siteId, moveToSite(2, siteId).get("site_id").getAsInt());
+            assertEquals(startState.getAsJsonArray("site_configs").size() + 1, server.state.getAsJsonArray("site_configs").size());
+            // JUnit makes the same call before every test.
+            restoreServerState();
+            assertEquals(configs, server.state.getAsJsonArray("site_configs").size());
+            assertEquals(startState.get("site_configs"), server.state.get("site_configs"));
+            assertEquals(startState.get("students"), server.state.get("students"));
+        }
+    }
+
+    @Test
     public void cnSiteShellOpensItsOwnHistoryAndMyTabs() throws Exception {
         // Yui moves to the CN site (102): the shell's history and my tabs are the CN ones, and each opens
-        com.google.gson.JsonObject site = server.state.getAsJsonArray("site_configs").get(0).getAsJsonObject().deepCopy();
-        // The same kind of copy as the site 601 one, but under site 102.
-        site.addProperty("site_id", 102);
-        server.state.getAsJsonArray("site_configs").add(site);
         // Index 2 is the student who logs in just below.
-        server.state.getAsJsonArray("students").get(2).getAsJsonObject().addProperty("site_id", 102);
+        moveToSite(2, 102);
         MainActivity main = startLoggedIn(server, "yui@example.com", "yui-pass-3");
         AppTestSupport.idle(500);
         // Pages 2 and 3 are already the CN variants before any tab is tapped.
